A map pan event only says whether the user moved the map. It never says where the map ended up, so anything reacting to a pan has to get the camera position some other way. Pan events should be able to carry the map center they settled on.

The center should stay optional, because some senders have no position to give. A pan without a center must keep behaving exactly as it does today: same equality, same hash value and same printed form. Pans with different centers should no longer count as the same event.

Today `MapPanned` holds a single `userInteracted` flag. Its class comment says outright that no position is kept, so every pan with the same flag is equal to every other. `equals` compares only the flag. `hashCode` yields 1 or 0. `toString` prints only `userInteracted`. A consumer that wants to update state from a pan, for instance to decide whether to offer a search of the new area, has nothing to go on. `SearchAreaClicked` in the same hierarchy already carries an `android.location.Location` named `mapCenter`, so the platform type and the naming are already established for exactly this kind of data.

One place in the program builds a pan today, and it calls `new MapEvent.MapPanned(tab == 1)`. That sender has no camera position at hand. So the center has to be optional, and the one-argument constructor must stay and keep producing the same event it does now. I keep that constructor and have it delegate to a new two-argument constructor `MapPanned(boolean, android.location.Location)`, passing null. The new constructor is the only place that calls `super(null)` and assigns the fields. I do not run the center through the helper the other constructors use for their object arguments, because null is a legitimate value here and means "position unknown".

I considered making the center required, or adding a separate event type for a pan with a position. Requiring it breaks the existing sender. A second type would split one user gesture across two classes that every consumer then has to handle. A nullable field on the existing event is the smallest step that keeps `instanceof MapEvent.MapPanned` checks meaningful. I also chose not to reuse `SearchAreaClicked`, because that one stands for a deliberate button press, not for camera movement.

Equality now checks the flag first and then the center. When this event's center is null, the other event's center must also be null. Otherwise the comparison falls to the center's own `equals`. I write the null handling out explicitly so the no-center case is plain to read. For the platform `Location` that equality is probably identity, so two pans are equal only if they share the same center object. That is the same behaviour `SearchAreaClicked` already has for its `mapCenter`.

The hash has to stay consistent with that, and I also want pans without a center to hash exactly as now. The event hash probably feeds into a combined hash in the view model, so changing existing values would be an unnecessary ripple. When the center is null, `hashCode` returns the flag encoding, 1 or 0, unchanged. When a center is present, it folds that value by 31 and adds the center's hash. This follows the multiply-by-31 pattern the multi-field events use. Equal events still get equal hashes, because equal events either both lack a center or have equal centers. The old doc comment and the dead-branch remark in `hashCode` need rewriting to describe this. The class comment that claims no position is kept is now false and gets replaced as well.

`toString` follows the same rule. It prints `MapPanned(userInteracted=true)` exactly as today when there is no center. It appends `, mapCenter=` and the location only when one is present. Output for the existing sender does not move.

Two examples. For `new MapPanned(true)`, the hash is 1 both now and afterwards, and the text is `MapPanned(userInteracted=true)` in both cases. For `new MapPanned(true, c)`, where `c` has hash h, the hash becomes 31 + h and the text reads `MapPanned(userInteracted=true, mapCenter=` followed by `c` and a closing parenthesis. Two such pans built with different `Location` objects, where one holds `c` and the other `d`, used to be impossible to distinguish. They now compare unequal unless `c` equals `d`. Also, `new MapPanned(false)` and `new MapPanned(false, null)` are equal and both hash to 0.

A test should pin down several things. The one-argument constructor keeps hash 0 and 1 and the old string. A null center given explicitly equals the one-argument form. Pans sharing a center object are equal and hash alike. Pans with different centers, or one with a center and one without, are not equal. Reading `mapCenter` on a one-argument pan gives null. Nothing else in the hierarchy changes.

@@ -313,15 +313,28 @@
     }
 
     /**
-     * Records only whether the pan came from the user; no position is kept, so all pans with the
-     * same flag are equal.
+     * Records whether the pan came from the user and, when the sender knows it, the map center the
+     * camera settled on; pans are equal only when both the flag and the center match.
      */
     public static final class MapPanned extends MapEvent {
         public final boolean userInteracted;
+        /**
+         * Center of the map after the pan, or null when the sender did not supply one.
+         */
+        public final android.location.Location mapCenter;
 
         public MapPanned(boolean userInteracted) {
+            this(userInteracted, null);
+        }
+
+        /**
+         * Same as the one-argument form, additionally recording where the map ended up; a null
+         * center is allowed and means the position is unknown.
+         */
+        public MapPanned(boolean userInteracted, android.location.Location mapCenter) {
             super(null);
             this.userInteracted = userInteracted;
+            this.mapCenter = mapCenter;
         }
 
         public boolean equals(Object obj) {
@@ -332,25 +345,37 @@
                 return false;
             }
             MapPanned other = (MapPanned) obj;
-            return this.userInteracted == other.userInteracted;
-        }
-
-        /**
-         * Yields 1 for true and 0 for false, the same boolean encoding the multi-field hash codes
-         * use.
-         */
-        public int hashCode() {
-            boolean interacted = this.userInteracted;
-            if (interacted) {
-                return 1;
-            }
-            // Reached only when the flag is false, so this always returns 0.
-            return interacted ? 1 : 0;
+            if (this.userInteracted != other.userInteracted) {
+                return false;
+            }
+            android.location.Location center = this.mapCenter;
+            if (center == null) {
+                return other.mapCenter == null;
+            }
+            return center.equals(other.mapCenter);
+        }
+
+        /**
+         * Without a center this yields 1 for true and 0 for false, the same boolean encoding the
+         * multi-field hash codes use; with a center that value is multiplied by 31 and the
+         * center's hash is added.
+         */
+        public int hashCode() {
+            int flagHash = this.userInteracted ? 1 : 0;
+            android.location.Location center = this.mapCenter;
+            if (center == null) {
+                return flagHash;
+            }
+            return flagHash * 31 + center.hashCode();
         }
 
         public String toString() {
             StringBuilder builder = new StringBuilder("MapPanned(userInteracted=");
             builder.append(this.userInteracted);
+            if (this.mapCenter != null) {
+                builder.append(", mapCenter=");
+                builder.append(this.mapCenter);
+            }
             builder.append(')');
             return builder.toString();
         }
